When the server changes the count of a stored item, the update packet adjusts the stored item but produces no text. A change to a carried item's count always yields a "获得物品" or "失去物品" line. Players therefore get no feedback when something in storage grows or shrinks, unless it is added or taken out whole.

Storage count changes should now produce a line, worded like the existing storage lines. The line should show how much the count went up or down, not the new total. If the count does not actually change, there should be no line. Carried-item text stays exactly as it is.

In updateItemCount each record starts with a selector byte. Selector 0 means a carried item, and the amount is added to that item's maxCount. For carried items the code writes "失去物品：name×n" for a negative amount and "获得物品：name×n" otherwise, where n is the size of the change. Any other selector means a stored item in player.zoneList, and the amount replaces maxCount outright. Its own comment says that branch adds no line, so a storage count change shows no text. This is the only update in the method that changes what the player owns without telling them. Both parseStorage and removeStorage already report storage traffic, with "存储：" and "取出：" lines.

I want the storage branch to report as well, and the wording has to fit what is there. The carried branch shows the size of the change, not the new total, and the storage add and remove parsers already use "存储：" and "取出：". So a stored count that rises should read "存储：name×k" and one that falls should read "取出：name×k", with k the absolute difference.

The storage amount is an absolute count, not a delta. The difference therefore has to be worked out against the old maxCount before the assignment overwrites it. Computing amount - item.maxCount first and assigning afterwards keeps the stored value exactly as it is set today.

The two branches would then share the same shape: a gain caption, a loss caption, the name, and a signed change. Rather than copying the four-line if/else into the storage branch, I pull it into one small private static helper that takes both captions. The carried branch calls it with "获得物品：" and "失去物品：" and the raw amount. The storage branch calls it with "存储：" and "取出：" and the computed difference. I prefer this to a second inline copy because the two branches already drift apart (one adds, one replaces). A shared formatter keeps the "×" and newline handling identical in both. The helper treats anything that is not negative as a gain, exactly as the current carried code does. So a carried amount of 0 still produces "获得物品：name×0", as it does now, and no carried text changes.

For storage, a change of zero is a different case. Storage receives a full count, so a server that resends the current count is not a gain of nothing, and a "存储：name×0" line would be noise. The storage branch therefore calls the helper only when the difference is non-zero. A miss, where no stored item matches the id, still adds nothing, just as before. Both ints are still read before the search, so the stream position and the byte layout of the section stay the same. Nothing about the protocol changes.

Here are two examples. Take a stored item with maxCount 5 and a record with a non-zero selector and amount 8. Today maxCount becomes 8 and no line appears. With the change, maxCount still becomes 8 and the text gains "存储：name×3". With amount 2 instead, today there is again silence. Now the line is "取出：name×3" and maxCount is 2. With amount 5, both today and afterwards there is no line and the count stays 5. For a carried item with maxCount 5 and amount -2 the output is "失去物品：name×2" and maxCount 3, before and after.

The edge cases are few. Negating Integer.MIN_VALUE gives the same value it did in the old inline code, so nothing new goes wrong there. The difference could overflow only for absurd counts that the game would not send. The helper takes the name as a String, which is what item.name probably is, since it is appended to the StringBuffer in the same way everywhere else. I also have to fix the storage comment, which claims no line is added, and extend the method's Javadoc to say both kinds of change now produce text.

A test should build a player whose zoneList holds a stored item and feed an update-count section with a non-zero selector. It should check that the returned lines include "存储：…×3" for an increase and "取出：…×3" for a decrease, and that an unchanged count yields no line. It should also confirm that the carried-item lines for a negative and a positive amount are unchanged, and that an unmatched stored id still leaves the next record readable.

@@ -673,7 +673,8 @@
 
     /**
      * Each record holds a selector byte, an id and an amount. Both the id and the amount are read
-     * before the search, so a miss still leaves the stream at the next record.
+     * before the search, so a miss still leaves the stream at the next record. Carried and stored
+     * count changes both add a line showing the size of the change, while a miss adds nothing.
      */
     private void updateItemCount(byte[] data, StringBuffer sb) throws IOException {
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
@@ -689,11 +690,7 @@
                     if (item.getAttack() == id) {
                         // The line shows the size of the change, not the new total. With maxCount
                         // 5 and amount -2, the line is "失去物品：name×2" and maxCount becomes 3.
-                        if (amount < 0) {
-                            sb.append("失去物品：").append(item.name).append("×").append(-amount).append("\n");
-                        } else {
-                            sb.append("获得物品：").append(item.name).append("×").append(amount).append("\n");
-                        }
+                        appendCountChange(sb, "获得物品：", "失去物品：", item.name, amount);
                         item.maxCount += amount;
                         break;
                     }
@@ -704,8 +701,14 @@
                 for (int j = 0; j < player.zoneList.size(); j++) {
                     RewardInfo item = (RewardInfo) player.zoneList.elementAt(j);
                     if (item.getAttack() == id) {
-                        // For storage the amount replaces the count outright and no line is added,
-                        // so a storage count change shows no text.
+                        // For storage the amount replaces the count outright, so the line shows
+                        // the difference from the old count in the same words as parseStorage and
+                        // removeStorage. With maxCount 5 and amount 8 the line is "存储：name×3".
+                        // A count that does not change adds no line.
+                        int change = amount - item.maxCount;
+                        if (change != 0) {
+                            appendCountChange(sb, "存储：", "取出：", item.name, change);
+                        }
                         item.maxCount = amount;
                         break;
                     }
@@ -713,6 +716,18 @@
             }
         }
         dis.close();
+    }
+
+    /**
+     * Adds one count line for updateItemCount. A negative change is shown with lossLabel and its
+     * size, anything else with gainLabel, so a change of zero reads as a gain of ×0.
+     */
+    private static void appendCountChange(StringBuffer sb, String gainLabel, String lossLabel, String name, int change) {
+        if (change < 0) {
+            sb.append(lossLabel).append(name).append("×").append(-change).append("\n");
+        } else {
+            sb.append(gainLabel).append(name).append("×").append(change).append("\n");
+        }
     }
 
     /**
